Dragging the control points on the custom curve feels wrong in three ways. When both points are close to the touch, P1 is always taken, even if the finger is right on P2. On a wide graph a point can be caught from much farther away sideways than up or down. And a point grabbed off-centre jumps under the finger, so a fine adjustment starts with an unwanted change. Please make a drag take the nearest point, reach a quarter of the graph's shorter side in every direction, and move the point without that jump. Points must still stay inside the graph.

The drag start handler converts the touch to unit coordinates, measures how far it is from each control point, and then decides in a `when` which point the gesture owns. The drag handler turns the current finger position into unit coordinates and stores it straight into the owned point. Both halves work on their own terms, but together they make precise editing hard, and all three complaints come from these two lambdas.

The first cause is the order of the `when`. Its first branch asks only whether `distToP1` is below the 0.25 threshold; `distToP2` is looked at only when that fails. So nearness never decides anything once P1 is within reach. The comment there says as much: P1 is picked even when P2 is closer. For a curve whose two points sit near each other, that makes P2 very awkward to take hold of.

The second cause is the space in which the distance is measured. A unit of x is the full width and a unit of y is the full height, so a radius of 0.25 is an ellipse on any box that is not square. On 400 x 200 px it covers 100 px sideways and 50 px up or down. A finger moves in pixels, and that is where the distance has to be taken for the reach to be round.

The third cause is that `newX` and `clampedY` come from `change.position` alone. The point is written to wherever the finger is, and the distance between the finger and the point at the moment of the grab is forgotten. With a reach of tens of pixels, the first movement can shift the curve by far more than the user intends, and that shifted value is what gets reported.

A concrete case: the box is 400 x 200 px, P1 is at (0.4, 0.5), P2 at (0.5, 0.5), and the drag starts at (196, 100) px. Today the start becomes (0.49, 0.5), `distToP1` is about 0.09, and P1 is selected although P2 is only 0.01 away. When the finger reaches (198, 100), `x1` becomes 0.495, so P1 leaps almost onto P2. The user aims at P2 and gets the wrong point in the wrong place.

With the new rules P1 lies at (160, 100) px and P2 at (200, 100) px, so the distances are 36 px and 4 px, and the radius is 50 px. P1 is in reach but farther, so P2 is chosen, and the kept offset is (4, 0). At (198, 100) the target is (202, 100), which gives `x2` 0.505 and `y2` 0.5. The point moves by the same 2 px as the finger, and P1 is left alone.

For the radius I take 0.25 of the shorter side. On a wide box that is exactly the present vertical reach, so what shrinks is only the sideways excess. With P1 at (0.25, 0.75) on the same box and P2 well away, a start at (190, 50) px is picked up today, because it is 0.225 away; it is 90 px off and is ignored afterwards. A start at (100, 90) px is 40 px below the point and is accepted under both rules. Using the longer side instead would give 100 px on a box 200 px tall, which covers too much of the graph. A fixed dp value would be another option, but it would drop the proportion the threshold already expresses.

For the choice itself, I add a condition to the first branch: P1 must be within the radius and no farther than P2. The second branch can stay a plain radius test. If P1 is in reach but P2 is nearer, then P2 is necessarily in reach as well, so no touch falls through to the -1 case by mistake. An exact tie still goes to P1, which keeps the current answer when the two points coincide; the user can then pull P1 away and reach P2.

To avoid the jump I remember the vector from the touch to the chosen point at the start, and add it to every later finger position. The obvious alternative is to add up `dragAmount`, which the drag lambda already receives. I decide against that because of clamping: once a point is held at an edge, discarded deltas put the finger and the point permanently out of step. With a fixed offset, the point waits at the edge and picks up the same relation when the finger returns.

The offset only matters to the two gesture lambdas, so it can be a plain local variable in the `pointerInput` block. It needs no `MutableState`, since nothing has to recompose or redraw because of it. Each successful start overwrites it. A start that picks nothing leaves the old value in place, but `draggedPoint` is -1 then, and, as the comment in that branch states, the drag calls of that gesture return early, so a stale offset is never applied.

The range of stored values does not change. Today the pixel position is coerced into the box before the division; I divide first and coerce the unit value to 0..1, which gives the same limits. On a 400 x 380 px box a target of (500, -20) still ends at 1.0 for both coordinates. Keeping the names `newX` and `clampedY` means the writes to `x1` and `y1` right after stay as they are, and the P2 branch probably uses the same two names and needs no touch either.

One edge deserves thought: a starting value with y outside 0..1, if a caller supplies one. A slight overshoot can already be within reach today, and the first movement brings it inside the range. That remains so, except that the point then rests at the edge until the finger has covered the overshoot. I accept that, because the alternative is a special offset for a rare case. Also, the start position itself is no longer coerced into the box before measuring, as the true pixel distance is the honest one.

Around this, two smaller things follow. The distance comes from `Offset.getDistance()`, so the handwritten square roots go and the `sqrt` import goes with them, while `Offset` has to be imported. Several comments describe the old behaviour in detail: the header's sentence about a drag, the explanation of the unit radius, the tie note, and the one saying that the point jumps to the finger. Each of them would become false, so they need new wording together with the code.

A test should pin the two examples above: on a 400 x 200 px box, a drag from (196, 100) to (198, 100) leaves P1 unchanged and reports P2 at (0.505, 0.5), and a start 90 px to the side moves nothing. I would add a start at equal distance from both points, expecting P1, and a drag past the top right corner, expecting 1.0 for both coordinates. Callers keep the same callback with the same four values; they only see finer numbers at the start of a drag, and none when the touch lands too far to the side.

@@ -3,8 +3,9 @@
  * and isInteractive is true, the user can drag two control points, P1 and P2, on it. The four
  * coordinates are remembered MutableState floats, seeded from the initial arguments or
  * UnlockAnimationCalculator.customCubicBezier; the drawer, hit testing and drag updates all share
- * these same holders. A drag turns touch pixels into unit coordinates with Y flipped, moves the
- * chosen point and reports all four values through onParametersChanged. Bounciness, steps and line
+ * these same holders. A drag takes the point nearest to the touch, keeps its offset from the
+ * finger, turns pixels into unit coordinates with Y flipped and reports all four values through
+ * onParametersChanged. Bounciness, steps and line
  * thickness are copied into UnlockAnimationCalculator by effects, and a card shows both points
  * while dragging is enabled.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,7 +42,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
-import kotlin.math.sqrt
 
 import com.samsung.systemui.briralia.R
 import com.samsung.systemui.briralia.domain.entity.animation.AnimationInterpolator
@@ -212,65 +213,58 @@
                                         return@pointerInput
                                     }
 
-                                    // Hit testing runs in unit coordinates, so the 0.25 radius
-                                    // spans different pixel distances on a non-square box. On 400
-                                    // x 200 px it is 100 px across but 50 px up or down. A start
-                                    // at (100, 50) px maps to (0.25, 0.75); a point at (0.25, 0.4)
-                                    // is 0.35 away and is not picked.
+                                    // Vector in pixels from the touch to the picked point, set
+                                    // when a drag starts and added to every later finger position.
+                                    var grabOffset = Offset.Zero
+
+                                    // Hit testing runs in pixels, so the reach is a circle on a
+                                    // non-square box too. On 400 x 200 px its radius is 50 px: for
+                                    // a start at (100, 50) px, a point at (0.25, 0.55) is 40 px
+                                    // away and is picked, one at (0.4, 0.75) is 60 px away and is
+                                    // not.
                                     detectDragGestures(
                                             onDragStart = { offset ->
                                                 val canvasWidth = if (canvasSize.value.width > 0f) canvasSize.value.width else 380f
                                                 val canvasHeight = if (canvasSize.value.height > 0f) canvasSize.value.height else 380f
 
-                                                // Convert touch position to normalized coordinates (0-1)
-                                                val dragStartX =
-                                                        offset.x.coerceIn(0f, canvasWidth) /
-                                                                canvasWidth
-                                                val dragStartY =
-                                                        1f - offset.y.coerceIn(0f, canvasHeight) /
-                                                                canvasHeight
-
-                                                // Find closest control point (within threshold)
-                                                val sensitivityThreshold = 0.25f
-
-                                                val distToP1 =
-                                                        sqrt(
-                                                                (dragStartX - x1.value) *
-                                                                        (dragStartX - x1.value) +
-                                                                        (dragStartY - y1.value) *
-                                                                                (dragStartY -
-                                                                                        y1.value)
-                                                        )
-                                                val distToP2 =
-                                                        sqrt(
-                                                                (dragStartX - x2.value) *
-                                                                        (dragStartX - x2.value) +
-                                                                        (dragStartY - y2.value) *
-                                                                                (dragStartY -
-                                                                                        y2.value)
-                                                        )
-
-                                                // Set draggedPoint to closest point if within threshold
+                                                // Vectors from the touch to both points, in pixels
+                                                // (pixel Y grows downwards, the stored y upwards)
+                                                val toP1 =
+                                                        Offset(
+                                                                x1.value * canvasWidth,
+                                                                (1f - y1.value) * canvasHeight
+                                                        ) - offset
+                                                val toP2 =
+                                                        Offset(
+                                                                x2.value * canvasWidth,
+                                                                (1f - y2.value) * canvasHeight
+                                                        ) - offset
+                                                val distToP1 = toP1.getDistance()
+                                                val distToP2 = toP2.getDistance()
+
+                                                // Reach of a point: a quarter of the shorter side
+                                                val grabRadius = 0.25f * minOf(canvasWidth, canvasHeight)
+
+                                                // Set draggedPoint to closest point if within reach
                                                 when {
-                                                    // P1 wins a tie. If both points lie within 0.25, P1
-                                                    // is picked even when P2 is closer. Here the start Y
-                                                    // is flipped, as in onDrag, so hit testing
-                                                    // compares against the stored y.
-                                                    distToP1 < sensitivityThreshold -> {
+                                                    // The closer point is picked; P1 wins an exact tie.
+                                                    distToP1 < grabRadius && distToP1 <= distToP2 -> {
                                                         // Codes are 0 for P1, 1 for P2 and -1 for none;
                                                         // onDrag switches on the same codes.
                                                         draggedPoint.value = 0
-                                                    }
-                                                    distToP2 < sensitivityThreshold -> {
-                                                        // P2 is tested only when P1 is outside the radius.
+                                                        grabOffset = toP1
+                                                    }
+                                                    distToP2 < grabRadius -> {
+                                                        // Reached when P1 is out of reach or farther away.
                                                         // Nothing resets draggedPoint when a gesture ends,
                                                         // so the last selection stays until the next
                                                         // onDragStart overwrites it.
                                                         draggedPoint.value = 1
+                                                        grabOffset = toP2
                                                     }
                                                     else -> {
-                                                        // A start farther than 0.25 from both points leaves
-                                                        // -1, so every onDrag call of that gesture returns
+                                                        // A start out of reach of both points leaves -1,
+                                                        // so every onDrag call of that gesture returns
                                                         // early and no point moves.
                                                         draggedPoint.value = -1
                                                     }
@@ -282,26 +276,21 @@
                                                 val canvasWidth = if (canvasSize.value.width > 0f) canvasSize.value.width else 380f
                                                 val canvasHeight = if (canvasSize.value.height > 0f) canvasSize.value.height else 380f
 
-                                                // Calculate new normalized position
-                                                val currentPos = change.position
-                                                val newX =
-                                                        (currentPos.x.coerceIn(0f, canvasWidth)) /
-                                                                canvasWidth
-                                                val newY =
-                                                        (currentPos.y.coerceIn(0f, canvasHeight))
-                                                                .let { y ->
-                                                                    1f - (y / canvasHeight)
-                                                                } // Flip Y axis
-                                                val clampedY = newY.coerceIn(0f, 1f)
+                                                // Calculate new normalized position, keeping the
+                                                // offset between finger and point from the grab
+                                                val target = change.position + grabOffset
+                                                val newX = (target.x / canvasWidth).coerceIn(0f, 1f)
+                                                // Flip Y axis
+                                                val clampedY = (1f - target.y / canvasHeight).coerceIn(0f, 1f)
 
                                                 // Update the dragged control point
                                                 when (draggedPoint.value) {
                                                     0 -> {
-                                                        // The absolute finger position is used, not
-                                                        // dragAmount, so the point jumps to the finger
-                                                        // rather than moving by the drag delta. On a 400 x
-                                                        // 380 px box, a finger at (500, -20) coerces to
-                                                        // (400, 0), giving newX 1.0 and clampedY 1.0.
+                                                        // Finger position plus grabOffset is used, not
+                                                        // dragAmount, so the point does not drift from the
+                                                        // finger after being held at an edge. On a 400 x
+                                                        // 380 px box, a target of (500, -20) gives newX 1.0
+                                                        // and clampedY 1.0.
                                                         x1.value = newX
                                                         y1.value = clampedY
                                                         // update local mirrors to robustly trigger recomposition
